Shutting down a pairing session is not reliable today. If closing the session's output stream throws, the socket is never closed and the stream field keeps pointing at the broken stream. A socket that was opened but never connected is skipped entirely, so it keeps its descriptor. Shutdown should always attempt every resource and always drop the stream reference. It should close any socket that is not already closed. If one or more closes fail, the caller should still get the first failure, with the later ones attached to it, so nothing is lost.

Right now the body of invokeSuspend does its work in a straight line. It reads pairingConnection.outputStream and closes it if non-null. Then it assigns null to the field. Then it reads pairingConnection.socket and, if that is non-null and isConnected() is true, reads the field a second time and closes it. All of this sits inside one try whose catch hands every Throwable to rethrow. So the first exception ends the whole shutdown.

That ordering causes two failures on the error path. If outputStream.close() throws, which it declares it can with an IOException, control jumps straight to the catch. The assignment of null never runs and the socket block never runs. The session is left holding a stream that already failed, and a socket that may still be open. The comment in the body says the field is nulled so a later sendMessage reports a pairing failure instead of writing. That guarantee is exactly what the exception path breaks.

The second weakness is the isConnected() test. A Socket that was created but never connected, for example because the connect attempt was abandoned, still owns an operating-system descriptor. isConnected() is false for it, so it is never closed. Also, isConnected() stays true after a socket is closed, so the test says nothing about whether close is still needed. The question that matters is whether the socket is closed already, and isClosed() answers that directly.

The fix I want works the way try-with-resources does, but by hand, because the resources here are fields on another object rather than locals opened in this method. I add a small private static helper. It takes a Closeable and the failure collected so far. It returns the current failure unchanged for a null argument. Otherwise it closes the resource. If close throws, it returns that exception when no failure exists yet. If a different failure already exists, it adds the new one as a suppressed exception on it. The body keeps a single local failure, passes the stream and then the socket through the helper, and throws failure at the end if it is non-null. That throw still lands in the existing catch and goes through rethrow. So a checked IOException still leaves invokeSuspend undeclared, as it does today.

I considered a simpler option: wrapping each close in its own try and ignoring the exception. That would hide real I/O errors from whatever coroutine machinery runs this lambda. Today those errors do surface, and I do not want to take that away. I also considered nesting try/finally blocks. That works for two resources, but it stacks exceptions awkwardly, and a later failure would replace the earlier one instead of being attached to it. The helper keeps the first cause as the primary exception, which is the one a reader of a stack trace most needs.

The stream field is now set to null before the stream is closed, using a local copy. This way the reference is gone whatever close does. Socket still implements Closeable, so the same helper serves both resources, and the second read of pairingConnection.socket disappears. The socket field itself keeps its reference, as the existing comment says. I leave that unchanged, because other code may probably inspect it. The comment is rewritten to say that isClosed() now decides. The header comment also has to change, because it describes the isConnected() rule and says the first exception escapes.

Edge cases. Closing a socket's own output stream usually closes the socket too. In that case isClosed() is true afterwards and the helper is not called a second time. Previously close would be called again, which was a harmless no-op. If the same exception object ever came back twice, addSuppressed would throw on self-suppression, so the helper checks identity before adding. Exceptions from throwOnFailure or the log call still propagate immediately, as before. The return value stays Unit.INSTANCE, and the single caller, which launches the closer with a null continuation, is unaffected.

Take an example where the stream's close throws an IOException and the socket is connected. Under the present lines the IOException propagates, outputStream stays non-null, and socket.close() is never called. Under the new lines outputStream is null, socket.close() runs, and the same IOException propagates. If the socket's close also throws, that second exception appears in the first one's getSuppressed(). In a second example the stream is null and the socket was created but never connected. Today nothing is closed. Afterwards socket.close() is called and isClosed() becomes true.

A test should pin down these cases with a stream whose close throws. Check that the field is null afterwards, that the socket is closed, and that the stream's exception is the one that escapes. Add a case where both closes fail and check the suppressed array holds exactly one element. Add a case with an unconnected socket that ends up closed.

@@ -1,9 +1,10 @@
 /*
- * Shuts down a pairing session as a coroutine body that never suspends: it logs, closes the
- * session's output stream, nulls that field, and then closes the socket if it reports itself
- * connected. create wraps the same captured session in a fresh instance for a new continuation,
- * and invoke runs that instance's body at once with Unit. Any exception from close, including the
- * checked IOException, leaves invokeSuspend unchanged through rethrow.
+ * Shuts down a pairing session as a coroutine body that never suspends: it logs, drops and closes
+ * the session's output stream, and then closes the socket unless it is already closed. Every
+ * resource is attempted even when an earlier close fails. create wraps the same captured session
+ * in a fresh instance for a new continuation, and invoke runs that instance's body at once with
+ * Unit. The first exception from any close, including the checked IOException, leaves
+ * invokeSuspend through rethrow, with later close failures attached to it as suppressed.
  */
 package androidtv.pairing;
 
@@ -16,6 +17,7 @@
 
 import functions.ActionCallback2;
 
+import java.io.Closeable;
 import java.io.OutputStream;
 import java.net.Socket;
 
@@ -46,21 +48,21 @@
             CharFilters.throwOnFailure(obj);
             PairingConnection.helper.log();
             PairingConnection pairingConnection = this.$session;
+            Throwable failure = null;
             OutputStream outputStream = pairingConnection.outputStream;
-            if (outputStream != null) {
-                outputStream.close();
+            // The field is nulled before closing and even when it was already null, so a later
+            // sendMessage on this session finds no stream and reports a pairing failure instead
+            // of writing, whether or not close succeeds.
+            pairingConnection.outputStream = null;
+            failure = closeCollecting(outputStream, failure);
+            Socket socket = pairingConnection.socket;
+            // Unlike the stream, the socket field keeps its reference after closing; a socket that
+            // was never connected still holds a descriptor, so only isClosed decides.
+            if (socket != null && !socket.isClosed()) {
+                failure = closeCollecting(socket, failure);
             }
-            // The field is nulled even when it was already null, so a later sendMessage on this
-            // session finds no stream and reports a pairing failure instead of writing.
-            pairingConnection.outputStream = null;
-            Socket socket = pairingConnection.socket;
-            // Unlike the stream, the socket field keeps its reference after closing; the
-            // isConnected check alone decides whether close is called.
-            if (socket != null && socket.isConnected()) {
-                Socket socket2 = pairingConnection.socket;
-                if (socket2 != null) {
-                    socket2.close();
-                }
+            if (failure != null) {
+                throw failure;
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -68,6 +70,25 @@
         }
     }
 
+    // Closes one resource and folds any failure into the one collected so far: the first failure
+    // stays primary and later ones are attached to it as suppressed.
+    private static Throwable closeCollecting(Closeable closeable, Throwable failure) {
+        if (closeable == null) {
+            return failure;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            if (failure != thrown) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        return failure;
+    }
+
     // Rethrows checked exceptions (such as IOException from close) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
